The post list in a user's zone can show the same post more than once. When the author publishes, the new post is put at the top without checking whether it is already listed, and every arrival raises the zone's total count. A later load-more can then bring back a post that is already on screen, and it gets appended again. Each post should appear once. Repeated arrivals of the author's post should neither add another row nor raise the count again. Load-more pages should add only posts that are not yet listed.

Right now the list is fed from three places. A refresh result replaces everything through setNewData. A load-more result is appended to adapter.getData() with addAll, followed by notifyDataSetChanged. The author's new post, which comes through the "key_author_replay_tie" event, is cloned and inserted at index 0. None of these paths looks at the ids already in the list. filterBlockedPosts is the only thing that runs on incoming posts, and it only drops posts by circle name.

The insert path is where duplicates start. onAuthorReplyReceived checks that the post is not null and that the zone belongs to the logged-in user. It then clones the post and adds the copy at the top. It also raises presenter's total count by one and posts the new total on "KEY_EVENT_COMMUNITY_ZONE_COUNT__" plus the parent hash code. If the same post arrives twice, whether from a second post of the event or because the list already holds it, the list gets two identical rows and the count rises twice. The parent tab then shows a number that is too high.

Load-more is the second source. Inserting a post at the top without a refresh means the server's next page probably starts one item later than the client expects. Paging is almost certainly by page or offset, which the presenter decides, and that still has to be checked. Either way, the first post of the next page is likely to be one that is already the last row on screen. onLoadMoreResult appends whatever comes back, so that row appears twice. The other handlers search for a post by id and stop at the first match: updateLikeState, the comment-count observer and the admin delete observer all break after one hit. So a duplicated row also stops receiving likes, comment counts and deletions, which is a visible inconsistency.

I want the list itself to guarantee that ids are unique at every point where posts enter it. I don't want to rely on the server's paging. One way would be to fix the paging offset in the presenter whenever a post is inserted or deleted. That would need knowledge of the paging scheme, which lives outside this class, and it would not cover a repeated event at all. Checking ids at the point of entry covers both causes, and all of it stays within this fragment.

To do that, I add a small set of private helpers next to filterBlockedPosts, in the same style. postIdOf turns a post's id into a comparable string. It builds that string with "" + post.getId(), the same way the delete observer already builds topicId. It treats a missing post, an empty id or the text "null" as no id at all. collectPostIds gathers the ids currently in a list into a HashSet and tolerates a null list, because onLoadMoreResult already allows for adapter.getData() being null. removeDuplicatePosts walks an incoming list with an iterator, as filterBlockedPosts does, and removes every post whose id is already known. Because it adds each kept id to the set as it goes, it also removes repeats within the same batch. Posts without an id are kept, since there is nothing to compare them by, and dropping them would lose content. indexOfPost finds the position of an id in the adapter's data, or returns -1.

In onLoadMoreResult, the filtered page now also goes through removeDuplicatePosts, with the set built from the adapter's current data. If nothing is left, the method returns before touching the adapter. Today an empty page after filtering still leads to an addAll of nothing and a full redraw. Skipping that changes nothing the user can see. The branch for a null adapter list stays. Its set is simply empty, so only repeats within the page itself are removed.

In onRefreshResult, the page goes through removeDuplicatePosts with a fresh, empty set right after filterBlockedPosts. A refresh replaces the whole list, so only repeats within the page can occur. This keeps the invariant true from the first page on. The hasData check that follows still reads adapter.getData() after filtering, so a page that ends up empty still shows the empty state and disables load-more, exactly as now.

In onAuthorReplyReceived, the check goes inside the OnRxMainListener callback and not before the clone. The clone completes on the main thread, and a refresh or load-more result may land in the meantime. Checking at the moment of insertion is the only check that sees the final list. If indexOfPost finds the id, the callback returns. No row is added, there is no redraw, the total count is not raised, and no count event is posted. The existing row is left where it is. I considered moving it to the top. But a post that is already listed came from the server in its proper order, and moving it would make the list disagree with the next refresh.

Take an example. The list holds posts with ids "1", "2" and "3", and the total count is 12. The author publishes post "4". Today and afterwards alike, "4" goes to the top and the count becomes 13. Suppose the event is delivered a second time. Today the list becomes "4", "4", "1", "2", "3" and the count becomes 14. With the new check, the list stays "4", "1", "2", "3" and the count stays 13.

Now take load-more. The list is "4", "1", "2", "3" and the server's next page returns "3" and "5", because the insert shifted its offset. Today the list becomes "4", "1", "2", "3", "3", "5". With the change, "3" is dropped from the page and the list becomes "4", "1", "2", "3", "5". If a page returns only "3", today it appends a second "3". Afterwards the page is empty after de-duplication and the list is left as it is.

Some edge cases need care. Blocked-post filtering runs first, so a blocked post never enters the id set, and it can't cause a legitimate post to be dropped. A post whose id is null or empty is never treated as a duplicate, so lists from a server that omits ids behave exactly as today. The delete observers already adjust the list in place. After this, they still find exactly one row per id, so their "first match" loops now actually cover every copy. Nothing changes for the empty state after a deletion, and nothing changes when load-more hits Integer.MAX_VALUE.

Two comments have to follow the code. The class header says results pass through filterBlockedPosts before reaching the adapter, so it now also names the duplicate removal. The Javadoc of onAuthorReplyReceived says the post is added to the top when the zone is the user's own, so it now also states that a post already in the list is skipped. New imports are HashSet and Set from java.util, next to the existing ArrayList, Iterator and List.

A test should pin down several cases. A load-more page that overlaps the current tail is appended without the overlapping posts. A page that consists only of known posts leaves the list and its size unchanged. A refresh page with an internal repeat shows that post once. Delivering the same author post twice produces one row and raises the total count, and the count broadcast, exactly once. A post with an empty id is always kept. Posts whose circle name is filtered out never appear, whatever order the two filters meet them in.

@@ -4,7 +4,8 @@
  * builds the presenter, initView builds the list, adapter and helper presenters, and bindEvent
  * wires clicks, scrolling and event-bus observers; initData then uses the presenter and adapter,
  * so this order is required. Refresh and load-more results arrive through the presenter's live
- * data and pass through filterBlockedPosts before they reach the adapter. Deletions, likes,
+ * data and pass through filterBlockedPosts and removeDuplicatePosts before they reach the
+ * adapter, so no post id is listed twice. Deletions, likes,
  * comment counts and the author's new posts are patched into the adapter's list in place, and each
  * total-count change is posted on a channel keyed by the parent hash code.
  */
@@ -68,8 +69,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/INFORMATION/PersonalPostReleaseFragment")
 public class PersonalPostReleaseFragment extends BaseRefreshFragment {
@@ -156,6 +159,68 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the id of a post as text, built the same way the delete observer builds topicId.
+     * A missing post, an empty id or an id that reads "null" gives null, meaning the post has no
+     * id to compare by.
+     */
+    private String postIdOf(CommunityPost post) {
+        if(post == null) return null;
+        String id = "" + post.getId();
+        if(TextUtils.isEmpty(id) || "null".equals(id)) return null;
+        return id;
+    }
+
+    /**
+     * Collects the ids of the given posts. A null list gives an empty set, and posts without an
+     * id are left out.
+     */
+    private Set<String> collectPostIds(List<CommunityPost> posts) {
+        Set<String> ids = new HashSet<>();
+        if(posts == null) return ids;
+        for(CommunityPost post : posts) {
+            String id = postIdOf(post);
+            if(id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Edits the given list in place, removing every post whose id is already in knownIds or
+     * appears earlier in the same list. The ids of the posts that stay are added to knownIds.
+     * Posts without an id are always kept, because there is nothing to compare them by.
+     */
+    private void removeDuplicatePosts(List<CommunityPost> posts, Set<String> knownIds) {
+        if(posts == null) return;
+        Iterator<CommunityPost> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            String id = postIdOf(iterator.next());
+            if(id == null) continue;
+            // add returns false when the id is already known, so the post is a repeat.
+            if(!knownIds.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first post in the adapter whose id equals postId, or -1 when
+     * postId is null or no listed post has it.
+     */
+    private int indexOfPost(String postId) {
+        if(postId == null) return -1;
+        List<CommunityPost> posts = adapter.getData();
+        if(posts == null) return -1;
+        for(int index = 0; index < posts.size(); index++) {
+            if(postId.equals(postIdOf(posts.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -552,6 +617,9 @@
                 // Filters the same list object that is then handed to the adapter, so blocked
                 // posts never reach it.
                 filterBlockedPosts((List<CommunityPost>)result.getData());
+                // A refresh replaces the whole list, so only repeats within the page itself are
+                // removed.
+                removeDuplicatePosts(datas, new HashSet<>());
                 adapter.setNewData(datas);
             } else {
                 adapter.setNewData(new ArrayList<>());
@@ -601,6 +669,11 @@
             List<CommunityPost> datas = (List<CommunityPost>)result.getData();
             if(null != datas && datas.size() > 0) {
                 filterBlockedPosts((List<CommunityPost>)result.getData());
+                // A post added to the top shifts the server's pages, so the next page can repeat
+                // a post that is already listed. Such repeats are dropped, and a page left empty
+                // changes nothing.
+                removeDuplicatePosts(datas, collectPostIds(adapter.getData()));
+                if(datas.isEmpty()) return;
                 // With no existing list, the adapter's data is replaced. Otherwise the filtered
                 // page is appended and the whole list redrawn.
                 if(adapter.getData() == null) {
@@ -621,6 +694,8 @@
     /**
      * Adds a newly posted item to the top, but only when this list belongs to the logged-in user.
      * The post is first copied through CommunityPost.clone, and the copy arrives in the callback.
+     * A post whose id is already listed is skipped, so the list and the total count stay as they
+     * are.
      */
     private void onAuthorReplyReceived(CommunityPost post) {
         if(post == null || !isCurrentUserZone())
@@ -630,6 +705,10 @@
             @Override
             public void onMainThread(@Nullable CommunityPost post) {
                 if(post != null) {
+                    // Checked here and not before the clone, because a refresh or load-more may
+                    // have brought the post in while it was being copied.
+                    if(indexOfPost(postIdOf(post)) >= 0)
+                        return;
                     // Posts with a video URL get row type 2, and all others get row type 1.
                     if(!TextUtils.isEmpty(post.getVideoUrl())) {
                         post.setItemViewType(2);
